Screens built on the friend search list can only flip the search bar with toggleSearch, so a back-key handler cannot tell whether the search is open or close it without risking opening it. We need a way to close an open search and learn whether anything was closed.

Right now toggleSearch is the only public entry point for the search bar. The first call wires searchBar, clearButton and searchInput. Every later call checks searchBar.isShown(). If the bar is shown, it clears any non-blank query, hides the bar and shows the side bar again. Otherwise it shows the bar and hides the side bar. A subclass that wants back to close an open search, and otherwise leave the screen, has nothing to ask. Calling toggleSearch blindly would open the bar when it was closed. Before the first toggle, searchBar is still null and the subclass has no way to know that either.

I want to move the hiding branch into its own public final method, hideSearch, which returns a boolean. It returns false when searchBar is null, meaning search was never opened, or when the bar is not shown. In that case it touches nothing. Otherwise it does exactly what the current branch does and returns true. toggleSearch then reduces to "if hideSearch did nothing, show the bar", so the two paths cannot drift apart. A separate isSearchShown getter plus a close call would also work, but it would make every caller combine the two. The boolean return fits a back handler directly.

Examples: with the bar open and "ab" typed, hideSearch empties the input, sets the bar GONE, makes the side bar VISIBLE and returns true. That is the same result toggleSearch gives today. With the bar hidden, or before toggleSearch has ever run, it returns false and no visibility changes. The current path would have needed toggleSearch, which would have opened the bar instead. Whitespace-only text is still left in the input, as the existing comment says, and I move that comment with the code.

toggleSearch keeps its behaviour. After the wiring block searchBar is non-null, so hideSearch's check reduces to the old isShown test. A test should pin three things: hideSearch returns false and leaves visibilities alone before any toggle; after one toggle it returns true and restores the side bar; and two toggles still leave the bar hidden with an empty input.

@@ -56,6 +56,26 @@
 	}
 	
 	/**
+	 * Hides the search bar if it is showing and brings the side bar back. Returns whether the
+	 * bar was hidden, so a back key handler can close the search before leaving the screen.
+	 */
+	public final boolean hideSearch() {
+		if (searchBar == null || !searchBar.isShown()) {
+			return false;
+		}
+		// Hiding the bar first clears any non-blank query so no hidden text stays in the
+		// input; whitespace-only text is left as it is.
+		if(searchInput.getText().toString().trim().length() > 0){
+			searchInput.setText("");
+		}
+		searchBar.setVisibility(View.GONE);
+		if (sideBar != null) {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
 	 * 切换显示搜索框
 	 */
 	public final void toggleSearch() {
@@ -68,17 +88,7 @@
 			searchInput.setOnFocusChangeListener(new SearchFriendFocusListener(this));
 			searchInput.addTextChangedListener(new SearchFriendTextWatcher(this));
 		}
-		if (searchBar.isShown()) {
-			// Hiding the bar first clears any non-blank query so no hidden text stays in the
-			// input; whitespace-only text is left as it is.
-			if(searchInput.getText().toString().trim().length() > 0){
-				searchInput.setText("");
-			}
-			searchBar.setVisibility(View.GONE);
-			if (sideBar != null) {
-				sideBar.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (!hideSearch()) {
 			searchBar.setVisibility(View.VISIBLE);
 			if (sideBar != null) {
 				sideBar.setVisibility(View.GONE);
